When a permission request comes back cancelled or without its extras, the contract returns an empty map, and a permission that has no grant code is simply left out. A caller that checks whether all values are true then takes an unfinished request for full consent. Let callers state, when they create the contract, which permissions they cannot do without. Those should be requested on every launch together with the launch input, even when that input is empty, and should always appear in the result, as false unless known to be granted. Contracts created without such permissions must behave as they do today.

parseResult has three early exits that all return emptyMap(): a result code other than RESULT_OK, a missing EXTRA_PERMISSIONS and a missing EXTRA_PERMISSION_GRANT_RESULTS. After them, zip stops at the shorter array, so a name without a grant code disappears as well. In each case the caller gets a map that does not mention the permission it asked for. That is easy to misread, because in Kotlin `values.all { it }` is true for an empty map. The same empty map is also the legitimate answer to an empty input in getSynchronousResult, so the caller cannot tell the two situations apart.

The cause is that parseResult only receives a result code and an intent, and knows nothing about what was requested. I could store the input in a field when createIntent runs, but the process can be killed while the permission dialog is open, and the result is then delivered to a new contract instance whose field is empty. A constructor parameter does not have that problem, since the caller probably builds the contract again with the same arguments when it registers. So I add `required: Set<String>` with an empty default. Because every primary constructor parameter has a default, the JVM class keeps its parameterless constructor, and `RequestMultiplePermissions()` still works from Kotlin and Java.

Using required only in parseResult would leave a gap. If a required permission were not part of the launch input, nobody would have asked for it, yet the result would report it as false. I therefore make required part of the request itself. A small private helper, withRequired, merges it with the input, and both the createIntent override and getSynchronousResult use that helper, so the check that may skip the launch covers the same names as the intent. The companion createIntent has no instance to consult and goes on wrapping exactly what it is given.

Take required = {A, B} and a result that is not RESULT_OK. The present code returns {}, for which `values.all { it }` is true. The new code returns {A=false, B=false}, for which it is false. Now take required = {B} and an OK result with names [A, B] but only one code, GRANTED. Today zip gives {A=true} and B is lost. With the change, the map starts as {B=false} and the zipped pairs are added to it, giving {B=false, A=true}. If B does have a GRANTED code, its pair overwrites the false, because the right-hand side of the map addition wins.

The synchronous path changes only when required is not empty. An empty input with required = {A} returns an empty map at once today, whereas it will now check A, return {A=true} if it is granted and otherwise return null so that the request is launched. With no required permissions, withRequired hands back the input array itself, so duplicates and order in the intent stay as they are. Otherwise the union is a set, which puts the required names first and keeps each name once.

One limit belongs in the comments: after a cancelled request, false means that the grant is not confirmed. A required permission that was granted earlier can still show as false there, since parseResult has no context with which to check it again. For a permission the app cannot do without, I think that is the safer mistake. The comments on getSynchronousResult and parseResult also promise empty maps in cases that now depend on required, so they need new wording.

Tests should pin down both modes. Without required, a cancelled result, a missing extra and an empty input still give an empty map. With required, each early exit gives all of them as false, a short grant array leaves the unmatched required name as false, and a GRANTED code turns it into true. Two more cases should check that createIntent asks for the union without repeated names, and that getSynchronousResult returns null when only a required permission is missing.

@@ -12,8 +12,13 @@
 
 /**
  * An [ActivityResultContract] to request the permissions needed for your app to function.
+ *
+ * Every permission in [required] is requested on each launch in addition to the launch input, and
+ * is always present in the result: it maps to false unless it is known to be granted.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val required: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -28,39 +33,50 @@
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
-        createIntent(input)
+        createIntent(withRequired(input))
 
     /**
-     * Empty input yields an empty map at once. If every permission is already granted, each one
-     * maps to true without launching. A null return means the request must be launched.
+     * Adds [input] to the [required] permissions, each name once. If none are required, the input
+     * is returned as it is.
+     */
+    private fun withRequired(input: Array<String>): Array<String> =
+        if (required.isEmpty()) input else (required + input).toTypedArray()
+
+    /**
+     * A request for no permissions yields an empty map at once. If every permission to request,
+     * including the [required] ones, is already granted, each one maps to true without launching.
+     * A null return means the request must be launched.
      */
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
+        val requested = withRequired(input)
+        if (requested.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
+        val allGranted = requested.all {
             ContextPermissions.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+            SynchronousResult(requested.associateWith { true })
         } else null
     }
 
     /**
-     * A non-OK result or a missing extra gives an empty map. zip stops at the shorter array, and a
-     * repeated name keeps its last result; for example, [A, B] with [GRANTED, DENIED] gives
-     * {A=true, B=false}.
+     * Each [required] permission starts as false, meaning not confirmed, until a returned result
+     * replaces it. A non-OK result or a missing extra gives only those entries, so the map is empty
+     * if none are required. zip stops at the shorter array, and a repeated name keeps its last
+     * result; for example, [A, B] with [GRANTED, DENIED] gives {A=true, B=false}.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
+        val notGranted = required.associateWith { false }
+        if (resultCode != Activity.RESULT_OK) return notGranted
 
-        val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return notGranted
         val grantResults =
-            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
-        return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-            .toMap()
+            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return notGranted
+        return notGranted +
+            permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
     }
 }
